The demo list fragment throws away and rebuilds its whole list setup every time new CUE data arrives. It makes a fresh adapter, a fresh layout manager and a fresh click handler each time. The row-click logic sits inside that rebuild and reaches back into the adapter field it is replacing. Each row's bind code also looks up the same item four times. The list should be set up once per view, and data updates should only replace what is shown, keeping the user's place in the list. Row taps should resolve their item in one clear place and ignore taps on rows that have no current position.

Today `onCUEDataUpdate` does three jobs at once. It builds the demo items from the CUE data. It creates a new `DemoAdapter` with a lambda that handles row taps. It also creates a new `LinearLayoutManager` and installs both on `mList`. None of the wiring depends on the data. The orientation, the layout manager type and the tap behaviour are the same on every call. Only the item list changes, yet all of it is redone on each update.

This has two costs beyond clutter. First, swapping the layout manager and the adapter on every update resets the list. A user who has scrolled down sees the list jump back to the top whenever data refreshes. Second, the click lambda captures nothing from the update it was made in. It reads `mList` and the `mAdapter` field, and that field is reassigned by the very method that defines the lambda. The code works because the lambda always sees the newest adapter. Still, it is hard to tell at a glance which adapter a tap resolves against, and the lambda is buried in a method whose name says nothing about taps.

The adapter has a smaller echo of the same problem. `bind` calls `items.get(position)` four times, once each for title, description, icon and person icon. A single local item says the same thing more plainly and leaves one place to change if the lookup ever changes.

My plan is to move the list wiring into `onCreateView`, next to where `mList` is found. There it runs once per view. The layout manager is set there, and one `DemoAdapter` is created there and installed. It starts with `Collections.emptyList()`, so the list shows nothing until the first update, just as it does today before any data arrives. That needs a `java.util.Collections` import. `onCUEDataUpdate` then shrinks to one line that hands the freshly built items to the existing adapter.

To allow that, the adapter gets a `setItems` method. It stores the new list and calls `notifyDataSetChanged()`. I keep the existing contract described on `getItem`: the list is held as given, not copied. I move that wording onto `setItems`, which is now where callers hand over a list. A copy would also be reasonable, but it would change the stated contract for no real gain, because `DemoItemFactory.buildDemoItems` returns a fresh list on every call. Assigning the reference rather than clearing and refilling also avoids depending on whether that list is mutable. The empty list passed at creation certainly is not mutable.

I considered a bigger reshaping: giving the adapter its own item-typed click interface so the fragment never touches adapter positions. It is tempting, but `DemoAdapter` is a public nested class. Its public constructor takes a `View.OnClickListener` and it exposes public `items`, `inflater` and `clickListener` fields. Changing their types could break any other user of the class, so I keep the constructor and those fields as they are. The only loosening is that `items` is no longer `final`. That stays source-compatible, since no code could have been assigning to it before.

The tap logic moves out of the rebuild into a private method, `onDemoRowClicked(View)`, passed to the adapter as a method reference. It keeps the existing order. If `isFlowStarted()` reports any child fragment, the tap is ignored. Otherwise it finds the row's adapter position through `mList.getChildAdapterPosition` and shows a `CUEDemoTriggerFragment` for that item's type through `showFlowFragment`. The single shared listener set in `onCreateViewHolder` still works out the tapped row from the clicked view, so that comment stays true.

One edge case matters more once the adapter is reused. After `notifyDataSetChanged()`, RecyclerView may report `NO_POSITION` for a child until the next layout pass. Today a fresh `setAdapter` creates the same window. In either case `getItem(-1)` would throw out of `items.get`. The new click method returns early when the position equals `RecyclerView.NO_POSITION`. A tap that lands in that brief window is dropped instead of crashing, and taps that resolve to a real row behave exactly as before.

Here is a concrete example. Suppose the first update yields three items and a later one yields five. Today the first call installs adapter A and layout manager L1. The second installs adapter B and layout manager L2, and the list is back at its top. After the change, the single adapter created in `onCreateView` first receives the three-item list and then the five-item list. `notifyDataSetChanged()` rebinds the rows, and the one layout manager keeps its scroll offset. A tap on the third visible row while idle resolves to position 2 both before and after, and opens `CUEDemoTriggerFragment.newInstance(getItem(2).getType())`.

The second example is a tap arriving right after an update, before layout has run. Under the present lines the position can come back as -1 and `items.get(-1)` throws an IndexOutOfBoundsException. Under the new lines the handler sees `NO_POSITION` and returns without opening anything.

I also checked the lifecycle. `onCUEDataUpdate` already uses `mList` unguarded, so it already assumes the view exists. Depending on `mAdapter` from the same `onCreateView` adds no new precondition. If the view is destroyed and recreated, a new adapter is made with an empty list. That matches today: a recreated `mList` has no adapter at all until the next data update. `requireContext()` is safe in `onCreateView`, since the fragment is attached by then.

The remaining parts of the fragment are untouched and need no change. That covers the flow transaction in `showFlowFragment`, `triggerTone` with its inclusive pop of `DEMO_FLOW_TAG`, the back-stack listener that toggles the toolbar and restarts tone listening, and the controller forwarding. `triggerTone` is still reached from `CUEFragmentManager` with a `CUETone`, and `newInstance` is still used by the activity. Both keep their signatures.

A test should pin down four things. Two consecutive `onCUEDataUpdate` calls must leave the same adapter instance on `mList`, with an item count matching the latest list. A tap while a flow fragment exists must not add a back stack entry. A tap on a bound row must add exactly one entry tagged `cue-demo` whose fragment matches the tapped item's type. A click on a view that `getChildAdapterPosition` cannot place must not throw. A small adapter test can also check that `bind` sets all four views from the item at the given position.

@@ -33,6 +33,7 @@
 import com.selrodor.live.model.CUETone;
 import com.selrodor.live.utils.SupportFragmentUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class CUEDemoListFragment extends BaseCameraFragment implements CUEDemoTriggerFragment.DemoLoadingListener, CUEPermissionController, CUEControllerHolder {
@@ -60,25 +61,31 @@
         View view = inflater.inflate(R.layout.cue_fragment_demo_list, container, false);
         mList = view.findViewById(R.id.cue_demo_list);
         mToolbar = view.findViewById(R.id.app_bar_container);
+        // The list is wired once per view; data updates only swap the adapter's items.
+        mAdapter = new DemoAdapter(requireContext(), Collections.<DemoItemFactory.CUEDemoItem>emptyList(), this::onDemoRowClicked);
+        mList.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        mList.setAdapter(mAdapter);
         return view;
     }
 
     @Override
     public void onCUEDataUpdate(@NonNull CUEData cueData) {
-        List<DemoItemFactory.CUEDemoItem> items = DemoItemFactory.buildDemoItems(cueData);
-        // The adapter is rebuilt on every data update. A click is ignored while a flow is shown;
-        // otherwise the row's adapter position picks the demo type to open.
-        mAdapter = new DemoAdapter(requireContext(), items, v -> {
-            if (isFlowStarted()) {
-                return;
-            }
-            final int position = mList.getChildAdapterPosition(v);
-            final Fragment fragment = CUEDemoTriggerFragment.newInstance(mAdapter.getItem(position).getType());
-            showFlowFragment(fragment);
-        });
-        LinearLayoutManager lm = new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false);
-        mList.setLayoutManager(lm);
-        mList.setAdapter(mAdapter);
+        mAdapter.setItems(DemoItemFactory.buildDemoItems(cueData));
+    }
+
+    /**
+     * Shared click handler for every demo row. A click is ignored while a flow is shown, or when
+     * the row has no adapter position yet; otherwise the row's item picks the demo type to open.
+     */
+    private void onDemoRowClicked(View v) {
+        if (isFlowStarted()) {
+            return;
+        }
+        final int position = mList.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        showFlowFragment(CUEDemoTriggerFragment.newInstance(mAdapter.getItem(position).getType()));
     }
 
     /**
@@ -202,7 +209,7 @@
 
     public static class DemoAdapter extends RecyclerView.Adapter<DemoAdapter.DemoViewHolder> {
 
-        public final List<DemoItemFactory.CUEDemoItem> items;
+        public List<DemoItemFactory.CUEDemoItem> items;
         public final LayoutInflater inflater;
         public final View.OnClickListener clickListener;
 
@@ -213,9 +220,14 @@
         }
 
         /**
-         * The list is kept as given and not copied, so it must not change without the adapter
-         * being notified.
+         * Replaces the shown items and refreshes every row. The list is kept as given and not
+         * copied, so it must not change afterwards without the adapter being notified.
          */
+        public void setItems(@NonNull List<DemoItemFactory.CUEDemoItem> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         public DemoItemFactory.CUEDemoItem getItem(int position) {
             return items.get(position);
         }
@@ -231,10 +243,11 @@
         }
 
         public void bind(DemoViewHolder holder, int position) {
-            holder.titleView.setText(items.get(position).getTitle());
-            holder.descriptionView.setText(items.get(position).getDescription());
-            holder.iconView.setImageResource(items.get(position).getIcon());
-            holder.personsView.setImageResource(items.get(position).getPersonIcon());
+            final DemoItemFactory.CUEDemoItem item = getItem(position);
+            holder.titleView.setText(item.getTitle());
+            holder.descriptionView.setText(item.getDescription());
+            holder.iconView.setImageResource(item.getIcon());
+            holder.personsView.setImageResource(item.getPersonIcon());
         }
 
         @NonNull
